Ad units arrive from the server under numeric keys, but in code each value can only be reached through its letter name. The two do not line up: from key "45" on, the letters run one ahead of the keys, so it is easy to read the wrong value when working from a server answer.

Let a unit be asked for its text by the key the server uses, and let two versions of a unit be compared to learn which keys differ, including the networks. What is sent, stored and constructed today must stay as it is.

AdUnitConfig is a pure holder: every value sits in a constructor property, and the link between a property and its server key exists only in the SerialName annotation beside it. Serialization uses that link, but ordinary code holding a unit cannot. Someone with a server answer in front of them has to find the annotation, read off the letters and use those.

Working it out by counting letters fails quietly. The names follow the alphabet, so "43" is aq and "44" is ar, but "45" is at, because as is a Kotlin keyword and is passed over. From there every name is one letter ahead, up to "70", which is bs. Take a unit with at = "300" and au = "5". Counting to the 46th name gives at, so a reader after key "46" picks up "300", and the compiler has no objection since both are String. With the new lookup, unit["46"] gives "5" and unit["45"] gives "300".

Comparison has a similar gap. The data class tells me whether two units are equal, but not where they part. If one answer has at = "300" and the next has "600" with all else the same, == yields false and nothing more. changedKeys on the first unit with the second as argument returns a list holding just "45", which can be held directly against the server answer. Both needs come down to one thing, a key table usable at run time, so I want a single private function, byKey, with get and changedKeys built on it.

The table could be derived from the serializer instead of written out. The descriptor knows the key names but not the values, so I would also need an encoder that collects them, including the nested list under "12". That is a lot of machinery for a flat class, and it would lean on the serialization library's less settled API. A written table is plain and checked by the compiler for names, though not for pairing. Its price is a second place to maintain, so the class comment should say that a new key belongs in both.

Key "12" needs a decision, because l is a List of AdZone and not text. I put it in the table so that changedKeys reports a change in the networks; leaving it out would let two unequal units look the same. get, however, promises text, so its safe cast gives null for "12", and callers keep using l. Unused keys such as "2" or "64" are not in the table and give null as well. Comparing l relies on equality of AdZone, which is probably a data class too, but that has to be checked; the unit's own equality already depends on it in the same way.

I have to keep clear of the serialized shape. CoreConfigSerializer builds the unit through its constructor and calls write$Self with its own descriptor, and AdApiConfig holds a list of units. A new stored property in the body would become a serialized element unless marked otherwise, so I add functions only. The constructor parameters, their order, defaults and annotations stay as they are, so those callers get what they get today.

byKey builds a fresh map on every call. For occasional checks of a config that is fine, and keeping the map in the object would add state to a simple holder. Code that reads many values in a tight loop should still use the properties. mapOf keeps insertion order, so changedKeys answers in key order without sorting.

The test that matters most guards the table against drift: build a unit with a different text in every property, serialize it, and check that get returns the same text for each key except "12". Beyond that, I would pin null for "12", "2" and "64", an empty list from changedKeys for equal units, "45" alone when only at differs, "12" when only l differs, and key order when several values differ at once.

@@ -8,6 +8,10 @@
  * One ad unit of the server's ad unit answer (AdApiConfig.b), all text as sent; SdkPreferences
  * turns it into AdUnitInfo; l holds the unit's networks. The keys are "1", "3" ... "70", as the
  * first commit's CoreConfigSerializer reads them ("2", "24", "64" and "67" are not sent).
+ *
+ * Code that works from a server answer can read a text by its key, unit["45"], and compare two
+ * units with changedKeys. Both go through the table in byKey: a key added to the constructor
+ * has to be added there too.
  */
 @Serializable
 @SerialName("tech.jalvalor.core_sdk.core.o2")
@@ -23,6 +27,7 @@
     @SerialName("9") val i: String = "",
     @SerialName("10") val j: String = "",
     @SerialName("11") val k: String = "",
+    // The one value that is not text: get gives null for "12", changedKeys does report it.
     @SerialName("12") val l: List<AdZone> = emptyList(),
     @SerialName("13") val m: String = "",
     @SerialName("14") val n: String = "",
@@ -55,6 +60,8 @@
     @SerialName("42") val ap: String = "",
     @SerialName("43") val aq: String = "",
     @SerialName("44") val ar: String = "",
+    // "as" is a Kotlin keyword and is passed over, so from here on the letters run one ahead
+    // of the keys.
     @SerialName("45") val at: String = "",
     @SerialName("46") val au: String = "",
     @SerialName("47") val av: String = "",
@@ -79,4 +86,31 @@
     @SerialName("68") val bq: String = "",
     @SerialName("69") val br: String = "",
     @SerialName("70") val bs: String = ""
-)
+) {
+    /** The text sent under [key]; null for a key that is not in use and for "12", the networks. */
+    operator fun get(key: String): String? = byKey()[key] as? String
+
+    /**
+     * The keys whose values differ between this unit and [other], in key order, "12" included;
+     * empty when the two units are equal.
+     */
+    fun changedKeys(other: AdUnitConfig): List<String> {
+        val theirs = other.byKey()
+        return byKey().filter { (key, value) -> value != theirs[key] }.keys.toList()
+    }
+
+    /** Every value under its server key, in key order. A function, so that it is not serialized. */
+    private fun byKey(): Map<String, Any> = mapOf(
+        "1" to a, "3" to c, "4" to d, "5" to e, "6" to f, "7" to g,
+        "8" to h, "9" to i, "10" to j, "11" to k, "12" to l, "13" to m,
+        "14" to n, "15" to o, "16" to p, "17" to q, "18" to r, "19" to s,
+        "20" to t, "21" to u, "22" to v, "23" to w, "25" to y, "26" to z,
+        "27" to aa, "28" to ab, "29" to ac, "30" to ad, "31" to ae, "32" to af,
+        "33" to ag, "34" to ah, "35" to ai, "36" to aj, "37" to ak, "38" to al,
+        "39" to am, "40" to an, "41" to ao, "42" to ap, "43" to aq, "44" to ar,
+        "45" to at, "46" to au, "47" to av, "48" to aw, "49" to ax, "50" to ay,
+        "51" to az, "52" to ba, "53" to bb, "54" to bc, "55" to bd, "56" to be,
+        "57" to bf, "58" to bg, "59" to bh, "60" to bi, "61" to bj, "62" to bk,
+        "63" to bl, "65" to bn, "66" to bo, "68" to bq, "69" to br, "70" to bs
+    )
+}
